After an upgrade, the What's New screen opens by itself on project startup, and nobody can prevent it for demos, scripted IDE sessions or managed installs. Let people turn this off by setting the system property whatsNew.startup.skip to true, without marking the version as seen.

The startup activity leaves early in only two situations that depend on the environment: unit test mode and a headless environment. The other conditions the header describes are about the project and the version, namely the project filter and the comparison with the version stored in ScreenSettings. An IDE with a real window that is driven by a script, or prepared for a presentation, therefore counts as an ordinary session and gets the screen whenever the major or minor version has moved on.

I want a switch that whoever launches the IDE can set, and a JVM system property fits that. A new field in ScreenSettings would be the other candidate, but it would change persisted state, and it would have to be set inside an IDE that may already have opened the screen. I put the check right after the existing environment check, because it is the same sort of question and there is no point in waiting for indexing when the answer is already no.

Skipping must not count as showing. The early return comes before anything is shown or stored, so a session with the property set leaves the stored version alone, and the screen is still due on a later startup without it. The value goes through Kotlin's toBoolean, which treats a missing property as false and accepts "true" in any letter case; something like "1" does not switch the screen off. The property name is now something users rely on, so it belongs in the header comment as well as next to the constant.

Take a windowed IDE with plugin 1.5.0 and a stored 1.4.9. Today the screen is due on startup, whatever whatsNew.startup.skip holds. With the property set to true, execute returns at once and 1.4.9 stays stored; with it unset or "false", startup goes on exactly as before. A test should pin down both outcomes, and that the stored version is untouched after a skip. Since execute returns early in unit test mode, such a test probably needs that flag simulated.

@@ -3,6 +3,10 @@
  * than the one stored in ScreenSettings. Tests, headless runs and projects that
  * ComponentVisibilityFilter rejects are skipped. After a successful show, the current plugin
  * version is stored so the screen is not shown again for it.
+ *
+ * Setting the system property whatsNew.startup.skip to true keeps the screen from opening on
+ * startup. The stored version is left alone in that case, so the screen is still due on a later
+ * startup without the property.
  */
 package com.telsaria.ampsbb.whatsNew
 
@@ -14,10 +18,21 @@
 import com.intellij.util.application
 import com.intellij.util.text.SemVer
 
+/**
+ * System property that turns off the automatic What's New screen, for example with
+ * -DwhatsNew.startup.skip=true in the IDE's VM options. Any value other than "true" (in any
+ * letter case) has no effect.
+ */
+private const val SKIP_ON_STARTUP_PROPERTY = "whatsNew.startup.skip"
+
 class WhatsNewProjectActivity : ProjectActivity {
 
     override suspend fun execute(project: Project) {
         if (application.isUnitTestMode || application.isHeadlessEnvironment) return
+
+        // Checked before waiting for indexing. Nothing is stored here, so a skipped screen does
+        // not count as shown.
+        if (System.getProperty(SKIP_ON_STARTUP_PROPERTY).toBoolean()) return
 
         // smartReadAction waits for indexing to finish, so the filter runs against a project in
         // smart mode.
